Picking a phone number from the contacts can make the app stutter just as the user returns to it. The contact's numbers are fetched and cleaned on the main thread while the activity result is being handled, so a slow contacts provider freezes the screen. That work should no longer block the main thread. Listeners should receive the same codes and numbers as today, still on the main thread, though a successful pick may now be answered shortly after the result is handled. Each answer must reach the listener of its own pick, and nothing should be delivered to an activity that has closed meanwhile.

The slow part of a number pick is what happens after the picker closes. On RESULT_OK, handleContactPhoneResult takes the contact id from the returned URI and immediately calls contentResolver.query on the Phone table. That call crosses into the contacts provider, which lives in another process, and the method waits for it. It then walks the cursor, sanitizing and validating every row, and only after that decides between a chooser, a single number and the error answer.

All of this runs inside the handling of an activity result, which Android delivers on the main thread. BrowserActivity, for example, forwards its result arguments straight to handleActivityResult. The wait therefore falls exactly when the host screen is coming back to the foreground and should be drawing. How long it lasts depends on the provider, which may be cold or busy syncing, so the app has no control over it.

I consider tuning the loop instead, for instance replacing the list used for the duplicate check with a set. A contact has a handful of numbers, so contains on a short list costs next to nothing. The query dominates, and its projection is already a single column with the contact id bound as a parameter. There is little left to trim there, so what matters is which thread does the waiting.

So I split the work in three. The contact id is still read from the intent synchronously, the query and the cleaning go to a worker thread, and the decision about what to show comes back to the main thread. The last step has to return there because it builds an AlertDialog and calls a listener that probably touches views. The fragments that call pickMobileNumber and pickNationalNumber pass plain listeners and have no reason to expect a call from any other thread.

For the worker I use a static single-thread executor from java.util.concurrent. One thread is enough, since a user picks one contact at a time, and it also keeps lookups in the order in which their results arrive. Starting a fresh thread per pick would work too but gives up that ordering. AsyncTask would be compact, but it is deprecated and not something I want to introduce. The way back is a post to a Handler on the main looper.

The chooser code can stay as it is if the rows come back through a small private callback, so I pass lookUpPhoneNumbers an anonymous implementation whose body is the existing size check. This matches how the class already talks to its callers, and it keeps the branches for several, one and no numbers next to each other. The new interface is private, so no caller sees it.

Going asynchronous opens a gap that does not exist today. Between the result and the answer, another pick could overwrite the pickerListener field, and the first contact's number would then go to the second listener. I therefore copy the field into a final local before handing over the work. Giving the local the same name means the unchanged calls below resolve to it, including the one in the chooser's click handler.

The second gap is the activity going away while the query runs. Showing a dialog on a finished activity throws a bad token exception, and a listener belonging to a destroyed screen has nothing useful to do. Before calling back, the posted code checks whether the context is an Activity that is finishing or destroyed and drops the answer if so. The cost is that a rotation in that short window loses the pick and the user has to choose again, which I accept.

That check only covers contexts that are activities themselves. If a host passes a wrapped or base context, the answer is delivered without the check. A fragment removed from an activity that is still alive is not caught either. Its listener probably copes, since it already has to wait for an external picker, but that is worth checking in the two quick action fragments that pick numbers.

The outcomes themselves stay the same. Today a null cursor means the listener is never called; readPhoneNumbers returns null in that case and lookUpPhoneNumbers stops there. An empty cursor still gives an empty list, which reaches the branch reporting 1 with an empty string. A result other than RESULT_OK does not touch the worker and is still answered at once. The cursor is still closed if sanitizing throws, now through try-with-resources, and looping on moveToNext from a fresh cursor visits the same rows as moveToFirst followed by isAfterLast.

Failures do not get swallowed either. A result without a data intent still fails immediately, because the URI is read before the hand-over. If the query or the cleaning throws, the exception leaves the worker's run method uncaught, because I use execute rather than submit, which would store it silently in a Future. On Android that ends the process, much as an exception thrown while handling the result does now. The ValidationUtils helpers now run off the main thread; they look like pure string functions, but I should confirm that they keep no shared state.

Take a contact with three rows, two of which sanitize to the same string, say 912345678, while the third fails isValidPtMobileNumber. Under code 1014 the present lines query, build a list holding only 912345678 and call onPhoneNumberPicked(0, "912345678") before the result handling returns. With the new lines the handling returns first, the worker builds the same one-element list, and the same call follows from the main looper. Under 1013 both versions end with two numbers and show the chooser, the new one a moment later.

Some comments need to follow. The one in pickMobileNumber says the filtering is in handleContactPhoneResult, and it moves to readPhoneNumbers. PhoneNumberListener should also state the new contract, namely that calls arrive on the main thread, possibly after handleActivityResult has returned, and not at all if the activity has closed by then, since these are differences an implementer can observe. The worked example about three rows stays with the filter it explains, in shorter form.

A test should use a fake contacts provider and pin down that the query does not run on the main thread and that the listener does. It should cover codes 1013, 1014 and 1015 with duplicate and invalid rows and compare the delivered code and number with today's. Further cases are an empty cursor giving 1 with an empty string, a null cursor giving no call, a second pick started before the first answer arrives, and an activity finished during the lookup, where no dialog and no call may appear.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper to execute external activity intents (dialer, contacts, camera, etc) and process the result
@@ -64,6 +68,11 @@
      * is protected so that the activity adapter's permission dialog can use it too.
      */
     final protected AppInfo appInfo = KoinJavaComponent.get(AppInfo.class);
+    /**
+     * Runs the contact phone lookups one after the other, so that the main thread never waits for
+     * the contacts provider.
+     */
+    private static final ExecutorService CONTACT_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * One listener per kind of request. The request method writes it and the dispatch method for
      * its request code reads it. Nothing clears these fields after dispatch, so a later result
@@ -93,7 +102,7 @@
     {
         // Request code 1013 keeps every distinct sanitized number from the contact, while 1014
         // keeps only those passing isValidPtMobileNumber; the filtering is in
-        // handleContactPhoneResult.
+        // readPhoneNumbers.
         pickPhoneNumberListener(listener, 1013);
     }
 
@@ -363,7 +372,9 @@
     }
 
     /**
-     * Callback interface for phone number picking
+     * Callback interface for phone number picking. It is called on the main thread, but for a
+     * picked contact this can be after handleActivityResult has returned, because the numbers are
+     * read in the background. It is not called if the activity has closed by then.
      */
     public interface PhoneNumberListener
     {
@@ -717,55 +728,15 @@
             // path segment of the returned contact URI.
             Uri contactData = data.getData();
             String contactId = contactData.getLastPathSegment();
-            String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
-            String whereClause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
-            String[] whereParams = new String[] { contactId };
-            final ContentResolver contentResolver = MCareApplication.getInstance().getContentResolver();
-            // The contact id is bound through the "?" placeholder, and only the NUMBER column is
-            // requested.
-            Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, whereClause, whereParams, null);
-
-            // A null cursor means the listener is never called.
-            if (cursor != null)
-            {
-
-                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                try
+            // The numbers arrive later, when another pick may already have replaced the field, so
+            // the listener of this pick is held here.
+            final PhoneNumberListener pickerListener = this.pickerListener;
+
+            lookUpPhoneNumbers(contactId, requestCode, context, new PhoneNumbersCallback()
+            {
+                @Override
+                public void onPhoneNumbersRead(List<String> phoneNumbers)
                 {
-
-                    List<String> phoneNumbers = new ArrayList<>();
-                    // One cursor row is read per phone entry of the contact, until the cursor
-                    // passes the last row.
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast())
-                    {
-                        String phoneNumber;
-
-                        if (requestCode == 1015)
-                        {
-                            phoneNumber = ValidationUtils.sanitizePhoneNumberToPTNational(cursor.getString(phoneIdx));
-                        }
-                        else
-                        {
-                            phoneNumber = ValidationUtils.sanitizePhoneNumber(cursor.getString(phoneIdx));
-                        }
-
-
-                        // Example: a contact has three rows, two of which sanitize to the same
-                        // string while the third fails isValidPtMobileNumber. For 1014 one number
-                        // is left and is delivered directly with code 0. For 1013 the invalid one
-                        // is kept too, giving two numbers and a chooser.
-                        if ((ValidationUtils.isValidPtMobileNumber(phoneNumber) || requestCode == 1013) &&
-                                !phoneNumbers.contains(phoneNumber))
-                        {
-                            phoneNumbers.add(phoneNumber);
-                        }
-
-                        cursor.moveToNext();
-                    }
-
                     if (phoneNumbers.size() > 1)
                     {
                         // Show a phone number chooser
@@ -795,17 +766,98 @@
                         pickerListener.onPhoneNumberPicked(1, "");
                     }
                 }
-                finally
+            });
+        }
+        else
+        {
+            pickerListener.onPhoneNumberPicked(1, "");
+        }
+    }
+
+    private interface PhoneNumbersCallback
+    {
+        void onPhoneNumbersRead(List<String> phoneNumbers);
+    }
+
+    /**
+     * Read the phone numbers of a contact in the background and hand them to the callback on the
+     * main thread.
+     */
+    private void lookUpPhoneNumbers(final String contactId, final int requestCode, final Context context, final PhoneNumbersCallback callback)
+    {
+        final ContentResolver contentResolver = MCareApplication.getInstance().getContentResolver();
+
+        CONTACT_LOOKUP_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> phoneNumbers = readPhoneNumbers(contentResolver, contactId, requestCode);
+
+                // Without a cursor the listener is never called.
+                if (phoneNumbers == null)
                 {
-                    // The cursor is closed even if sanitizing throws. The chooser works from a
-                    // copied array, so it does not need the cursor after this.
-                    cursor.close();
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The activity may have closed during the query, and a dialog can no
+                        // longer be shown on it then.
+                        if (context instanceof Activity &&
+                                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+                        {
+                            return;
+                        }
+
+                        callback.onPhoneNumbersRead(phoneNumbers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Query, sanitize and filter the numbers of a contact. Blocks on the contacts provider, so it
+     * must not run on the main thread. Returns null if the query gives no cursor.
+     */
+    @Nullable
+    private static List<String> readPhoneNumbers(ContentResolver contentResolver, String contactId, int requestCode)
+    {
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        String whereClause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        String[] whereParams = new String[] { contactId };
+
+        try (Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, whereClause, whereParams, null))
+        {
+            if (cursor == null)
+            {
+                return null;
+            }
+
+            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            List<String> phoneNumbers = new ArrayList<>();
+
+            while (cursor.moveToNext())
+            {
+                String rawNumber = cursor.getString(phoneIdx);
+                String phoneNumber = requestCode == 1015
+                        ? ValidationUtils.sanitizePhoneNumberToPTNational(rawNumber)
+                        : ValidationUtils.sanitizePhoneNumber(rawNumber);
+
+                // Example: of three rows, two sanitize to the same string and the third fails
+                // isValidPtMobileNumber. 1014 keeps one number, 1013 keeps two.
+                if ((ValidationUtils.isValidPtMobileNumber(phoneNumber) || requestCode == 1013) &&
+                        !phoneNumbers.contains(phoneNumber))
+                {
+                    phoneNumbers.add(phoneNumber);
                 }
             }
-        }
-        else
-        {
-            pickerListener.onPhoneNumberPicked(1, "");
+
+            return phoneNumbers;
         }
     }
 
